The lineup screen gets out of step with itself around fullscreen. If the fullscreen grid is open and the app goes to the background or the screen rotates, the dialog is closed, but the fragment still believes fullscreen is on. When the user returns they see the normal view with the normal screen icon. The first press of the screen button, or a double tap, appears to do nothing, and only the second one opens fullscreen.

Fullscreen should come back on its own when the user returns to the screen. It should also only ever open when the grid is the chosen view and has a full lineup to show.

Today `isFullScreen` carries two meanings at once. `onPause` removes the dialog when `isFullScreen` is set. It shows the grid button again and forces the screen button back to its normal state. It deliberately leaves `isFullScreen` true so that `onSaveInstanceState` writes `EXTRA_STATE_FULLSCREEN` as true. `onCreate` then reads that value straight back into `isFullScreen`. Nothing ever shows the dialog again, though. After a resume or a recreation the flag says fullscreen while the screen shows the embedded grid and a normal screen icon.

That mismatch is what the user runs into. `toggleFullScreen` branches on `isFullScreen` alone, so the first press of `btn_toggle_screen` goes to `exitFullScreen`. That method removes a dialog that is already gone, or finds `fullScreenDialog` null after recreation. It resets buttons that are already normal and clears the flag. Visibly nothing happens. The double tap in `MyGestureDetector` runs through the same `toggleFullScreen` and fails the same way. Only the second gesture opens fullscreen.

Take a rotation while fullscreen is open. Under the present lines, `onPause` removes the dialog and the saved bundle gets `EXTRA_STATE_FULLSCREEN` = true. `onCreate` sets `isFullScreen` = true, the data loads and the grid is shown with the normal icon. A press on the screen button leaves `isFullScreen` = false with no visible change. With the intended behaviour, the data arrives with 22 or more placed players while the fragment is resumed, and the dialog opens again with the alternate icon. The same goes for leaving to the home screen and coming back without recreation. Today the flag stays true with no dialog. Afterwards `onResume` reopens the dialog.

A second weakness sits next to this. `enterFullScreen` hands `gridContainer` to the dialog whether or not the grid is the chosen view and whether or not `gridLineup` ever got data. `onReceiveDataSuccessed` only calls `gridLineup.setData` when the lineup is full. Without a full lineup, a fullscreen dialog would show an empty pitch. A refresh that turns a full lineup into a partial one also forces `showGrid` to false. Today it leaves an open dialog as it is, still showing stale data over a list the fragment now prefers. Once fullscreen can be restored automatically, the restore must honour the same rule. So I treat "fullscreen only when the grid can really be shown" as part of the same fix.

My approach splits the two meanings. `isFullScreen` becomes strictly "the dialog is up". A new `pendingFullScreen` flag means "the dialog was up before a pause or recreation and should come back". `onPause` dismisses the dialog, clears `isFullScreen` and sets `pendingFullScreen`. `onSaveInstanceState` writes `isFullScreen || pendingFullScreen` under the same key, so the stored bundle format does not change. `onCreate` reads that key into `pendingFullScreen` rather than `isFullScreen`. The default stays false.

I considered simply clearing `isFullScreen` in `onPause`, which would fix the dead first press. But it would throw away the user's fullscreen choice on every rotation. It would also make the saved key always false, because on the support library the pause runs before the state is saved. The existing comment in `onPause` shows that keeping the choice across recreation was the intent. Restoring it honours that intent.

Restoring needs the right moment. Showing a `DialogFragment` commits a transaction, so it has to happen while the fragment is resumed. The grid also needs data. I add a `hasFullLineup` field that is set from `isFullLineup` on each successful load. I add a small check that fullscreen is possible only when `hasFullLineup` and `showGrid` are both true and the toggle bar exists. A restore helper does nothing unless a restore is pending, `isResumed()` is true and `isFirstLoad` has already been cleared by a load with items. It then clears the pending flag and enters fullscreen if the check passes. I call it from a new `onResume` and at the end of `onReceiveDataSuccessed`. Whichever comes last, resume or data, triggers the restore. If data lands during `onStart`, before resume, the later `onResume` picks it up.

In `onReceiveDataSuccessed`, the branch that forces the list now also drops any pending restore. If `isFullScreen` is still set, that branch exits fullscreen through `exitFullScreen`. That call is safe to commit there. With the new `onPause`, `isFullScreen` can only be true between resume and pause, so the transaction never runs after the state is saved.

`toggleFullScreen` still exits when `isFullScreen` is set. Otherwise it only enters when the same check passes. That closes the path where the screen button could open an empty or hidden grid while the list is chosen or the lineup is partial. Since the grid button is hidden during fullscreen, `showGrid` cannot change underneath an open dialog except through the data path I handle above.

To avoid duplicating the teardown, I pull the dialog removal and button reset into a helper that `onPause` and `exitFullScreen` both call. It does not touch either flag. The helper also nulls `fullScreenDialog` after removing it, so a later exit does not try to remove a fragment that is already gone. `exitFullScreen` keeps its behaviour: dismiss, then clear `isFullScreen`.

Edge cases. If the loader returns a null or empty list, `onReceiveDataSuccessed` returns early. `isFirstLoad` then stays true and the restore waits, which is right because there is nothing to show. If the restored data is partial, the pending flag is dropped, the list is forced and the saved key becomes false on the next save. That matches how `showGrid` is already overwritten in that case. If the user presses the screen button before data arrives, `hasFullLineup` is false and nothing happens, which beats opening an empty dialog. A pending restore still follows once data comes. A later refresh with a full lineup while fullscreen is open just updates `gridLineup` and leaves the dialog alone.

The comments need to follow the new rules. The doc on `isFullScreen` should say it is true only while the dialog is up. The `onPause` comment should describe the pending flag rather than a deliberately stale `isFullScreen`. The `onCreate` comment should mention where the fullscreen value now goes. The comment in the partial-lineup branch should say the grid dialog is closed and not restored.

A test should pin several things down. Entering fullscreen, then running pause and resume, must leave the dialog showing and the screen button in its alternate state. The same must hold after recreation once a full lineup loads. A pause and save while fullscreen must still write `EXTRA_STATE_FULLSCREEN` as true. One press of the screen button after returning must leave fullscreen in a single step. Loading a lineup with 21 placed players must close any open fullscreen, show the list and save the flag as false. Pressing the screen button while the list is shown must do nothing.

@@ -76,10 +76,19 @@
 	 */
 	private boolean showGrid = true;
 	/**
-	 * True while the fullscreen dialog is meant to be showing; it decides which way
+	 * True only while the fullscreen dialog is actually showing; it decides which way
 	 * toggleFullScreen goes.
 	 */
 	private boolean isFullScreen = false;
+	/**
+	 * True when fullscreen was active before a pause or recreation and has to be shown again once
+	 * the fragment is resumed and the grid can be displayed.
+	 */
+	private boolean pendingFullScreen = false;
+	/**
+	 * True when the last successful load held a full lineup, so the grid has data to show.
+	 */
+	private boolean hasFullLineup = false;
 
 	/**
 	 * -1 means no saved position; the saved list and grid positions are applied only on the first
@@ -170,10 +179,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Reads the keys written by onSaveInstanceState; the defaults match the fields' initial
-		// values.
+		// values. A saved fullscreen only becomes pending, since no dialog is showing yet.
 		if (savedInstanceState != null) {
 			showGrid = savedInstanceState.getBoolean("EXTRA_STATE_SHOW_GRID", true);
-			isFullScreen = savedInstanceState.getBoolean("EXTRA_STATE_FULLSCREEN", false);
+			pendingFullScreen = savedInstanceState.getBoolean("EXTRA_STATE_FULLSCREEN", false);
 			firstVisiblePosition = savedInstanceState.getInt("EXTRA_STATE_FIRST_VISIBLE", -1);
 			listScrollTop = savedInstanceState.getInt("EXTRA_STATE_SCROLL_TOP", -1);
 			gridScrollTop = savedInstanceState.getInt("EXTRA_STATE_GRID_SCROLL_TOP", -1);
@@ -243,21 +252,22 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Brings the fullscreen dialog back if it was open before the pause or recreation.
+		restorePendingFullScreen();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 
-		// Removes the dialog and resets the buttons like exitFullScreen does, but leaves
-		// isFullScreen as it is, so the saved state still records fullscreen.
+		// Removes the dialog and resets the buttons like exitFullScreen does, and marks fullscreen
+		// as pending so it comes back on resume and the saved state still records it.
 		if (isFullScreen) {
-			if (fullScreenDialog != null) {
-				getActivity().getSupportFragmentManager().beginTransaction().remove(fullScreenDialog).commit();
-			}
-
-			CustomImageButton btnToggleGrid = (CustomImageButton) toggleBar.findViewById(R.id.btn_toggle_grid);
-			btnToggleGrid.setVisibility(View.VISIBLE);
-
-			CustomImageButton btnToggleScreen = (CustomImageButton) toggleBar.findViewById(R.id.btn_toggle_screen);
-			btnToggleScreen.forceNormalState();
+			dismissFullScreenDialog();
+			isFullScreen = false;
+			pendingFullScreen = true;
 		}
 
 	}
@@ -268,7 +278,7 @@
 		// Save values
 		// Saves the keys and onCreate should put them back
 		outState.putBoolean("EXTRA_STATE_SHOW_GRID", showGrid);
-		outState.putBoolean("EXTRA_STATE_FULLSCREEN", isFullScreen);
+		outState.putBoolean("EXTRA_STATE_FULLSCREEN", isFullScreen || pendingFullScreen);
 
 		// In order to set the ListView scroll position, we need to have a bit
 		// of custom logic
@@ -323,6 +333,7 @@
 		if (countPlayer >= 22) {
 			isFullLineup = true;
 		}
+		hasFullLineup = isFullLineup;
 
 		lineupAdapter.setData(lineupItems, isFullLineup);
 		lineupAdapter.notifyDataSetChanged();
@@ -354,8 +365,13 @@
 			gridLineup.setData(lineupItems);
 		} else {
 			// Without a full lineup the list is forced even if the grid was chosen, and that
-			// choice is overwritten in saved state.
+			// choice is overwritten in saved state. An open or pending fullscreen grid would have
+			// nothing to show, so it is closed and not restored.
 			showGrid = false;
+			pendingFullScreen = false;
+			if (isFullScreen) {
+				exitFullScreen();
+			}
 		}
 
 		if (showGrid) {
@@ -366,6 +382,8 @@
 			lineupListView.setVisibility(View.VISIBLE);
 		}
 
+		// Data arriving after a resume may be what finally lets a pending fullscreen come back.
+		restorePendingFullScreen();
 	}
 
 	@Override
@@ -374,11 +392,18 @@
 
 	// Remove the fullscreen dialog and restore the toggle bar
 	private void exitFullScreen() {
+		dismissFullScreenDialog();
+		isFullScreen = false;
+	}
+
+	// Removes the dialog and brings back the grid button and normal screen icon, without touching
+	// the fullscreen flags
+	private void dismissFullScreenDialog() {
 		// The dialog is removed in a transaction, and then the grid button and normal screen icon
 		// come back.
 		if (fullScreenDialog != null) {
 			getActivity().getSupportFragmentManager().beginTransaction().remove(fullScreenDialog).commit();
-
+			fullScreenDialog = null;
 		}
 
 		CustomImageButton btnToggleGrid = (CustomImageButton) toggleBar.findViewById(R.id.btn_toggle_grid);
@@ -386,8 +411,6 @@
 
 		CustomImageButton btnToggleScreen = (CustomImageButton) toggleBar.findViewById(R.id.btn_toggle_screen);
 		btnToggleScreen.forceNormalState();
-
-		isFullScreen = false;
 	}
 
 	// Switch between the grid and the list
@@ -431,7 +454,25 @@
 	private void toggleFullScreen() {
 		if (isFullScreen) {
 			exitFullScreen();
-		} else {
+		} else if (canShowFullScreen()) {
+			enterFullScreen();
+		}
+	}
+
+	// Fullscreen only makes sense while the grid is the chosen view and has a full lineup to show
+	private boolean canShowFullScreen() {
+		return hasFullLineup && showGrid && toggleBar != null;
+	}
+
+	// Show the fullscreen dialog again if it was open before a pause or recreation. It waits
+	// until the fragment is resumed and a lineup has been loaded.
+	private void restorePendingFullScreen() {
+		if (!pendingFullScreen || !isResumed() || isFirstLoad) {
+			return;
+		}
+
+		pendingFullScreen = false;
+		if (canShowFullScreen()) {
 			enterFullScreen();
 		}
 	}
